Text detection only treats LF and NEL as line breaks. A document whose lines end in a bare CR, or in the Unicode line or paragraph separator, is scored as if it had no lines at all. It then misses the credit that reasonable line lengths earn, and borderline text such as ruled tables can be turned down although the same content with LF endings is accepted. Such documents should be scored like their LF counterparts. A CR LF pair must still count as one break, so that ordinary Windows files are judged on their true line length.

The detector reads the characters once, keeps tallies and turns them into a score, where at least 2 means text. One of those tallies is the number of line breaks, and it feeds the check that `count / lines` is below 200. That check is a sensible signal: real text tends to have lines of moderate length, and binary data tends not to have breaks at useful intervals.

The gap is in `isLineBreak`. It returns false for everything except 10 and 133, so a CR on its own never increases `lines`, and neither do U+2028 and U+2029. For a file that uses only one of those conventions, `lines` stays 0, the `lines > 0` guard fails and the point cannot be earned, however short the lines are.

Most prose survives this, because a share of letters and digits of at least 0.3 already adds 2. The loss shows where letters are scarce. Take ten rows of 60 hyphens, each ended by a bare CR: `count` is 610 and `alnum` is 0, so the first check adds nothing. The mean word length is at least 60, so the check against 50 adds nothing either. Today `lines` is 0 and the line check is also worth nothing. With the wider notion of a break, `lines` is 10, 610 / 10 is 61, and the point is given. The part of the score that deals with control codes probably adds one more for clean input like this, which would put the two outcomes at 1 and 2, on either side of the bar. The same rows ended by LF already get the line point today, so the ending alone decides the result.

Simply adding 13 to `isLineBreak` would be wrong by itself. Every LF in a Windows file follows a CR, so both halves would be counted and the apparent line length would be halved. Five lines of 300 characters with CR LF give a `count` of 1510. Today that is 5 breaks and 302 characters per line, which rightly earns nothing. Counting both halves would give 10 breaks and 151 per line, and the file would gain a point that it does not deserve.

So I separate two questions. `isLineBreak` keeps judging a single character, which is what `isSeparator` needs. A new helper, `endsLine`, also takes the preceding character and says no to an LF that comes straight after a CR. The loop uses it for the tally and remembers the previous character at the end of each pass. With that, the five long lines still come out at 5 breaks and 302, exactly as now.

I considered counting CR and LF separately and taking the larger figure after the loop. That handles pure files, but a document joined from parts with different endings would lose breaks: three bare CRs and four LFs would be reported as four instead of seven. Looking ahead after a CR is the other option, but the loop consumes the reader one character at a time, and remembering one character is simpler than peeking and has no special case at the end of the stream.

Counting at the CR rather than at the LF also settles the edges. A file that ends in a bare CR has its last line counted. Two CRs in a row are two breaks, the second being an empty line, and CR CR LF is two as well. An LF followed by a CR is treated as two breaks; that order is not one of the conventions I mean to support. The remembered character starts as 0, so an LF at the very beginning is counted as it is today.

Because `isSeparator` asks `isLineBreak`, the newly recognised characters also close a word, whatever `ListUtil.isWhitespace` thinks of them. For CR that helper probably says yes already, in which case word lengths do not move. If it does not, words on CR-ended lines stop running together, which is the right reading anyway. The comments on separators and at the top of the class should say which endings are meant.

The scoring thresholds stay put. `count` goes on including the terminators, so a CR LF line is one character longer than its LF twin in the average; I note that beside the check instead of altering it. `LineReader` relies on `isControlCode` and `isControlChar`, and neither needs touching. What callers of `detect` can notice is that some streams that return null today are now recognised as text. Data that merely contains stray CR bytes can earn the line point too, but no more easily than data with stray LF bytes does now.

Tests should pin the ten hyphen rows with LF, CR, CR LF and U+2028 endings and expect the same verdict for all four. The 300-character case deserves its own test with few letters, so that the line point decides, to show that CR LF is not counted twice. A file with mixed endings and one ending in a bare CR would complete the set.

@@ -1,7 +1,9 @@
 /*
  * Guesses whether a character stream is plain text by reading it once through the ByteUtils reader
  * and tallying letters and digits, line breaks, word lengths, unexpected control codes and the
- * longest run of NULs. The tallies are scored, and a score of at least 2 yields a DocumentInfo
+ * longest run of NULs. Lines may end in LF, CR, CR LF (counted as one break), NEL or the Unicode
+ * line and paragraph separators, and all of these are tallied alike.
+ * The tallies are scored, and a score of at least 2 yields a DocumentInfo
  * carrying load format 62, the reader's encoding and whether any marker character was seen.
  * Otherwise the result is null. The constructor is private, so detect is the only way in.
  */
@@ -71,18 +73,43 @@
       return false;
    }
 
+   /**
+    * True for every character that can end a line: LF, CR, NEL and the Unicode line and paragraph
+    * separators. Each character is judged alone, so both halves of a CR LF pair qualify; endsLine
+    * is the one to use for counting breaks.
+    */
    private static boolean isLineBreak(char c)
    {
-      if (c != 10 && c != 133)
+      switch (c)
+      {
+         case 10:
+         case 13:
+         case 133:
+         case '\u2028':
+         case '\u2029':
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * True if c ends a line that the character before it has not ended already. A CR LF pair is
+    * thereby one break, while a bare CR and a bare LF are one break each.
+    */
+   private static boolean endsLine(char c, char previous)
+   {
+      // The break was counted at the CR, so the LF that completes the pair adds nothing.
+      if (c == 10 && previous == 13)
          return false;
 
-      return true;
+      return isLineBreak(c);
    }
 
    private static boolean isSeparator(char c)
    {
-      // A separator ends a word: whatever ListUtil treats as whitespace, a line break, a comma, a
-      // semicolon, a pipe, form feed or bell.
+      // A separator ends a word: whatever ListUtil treats as whitespace, any character that can
+      // end a line, a comma, a semicolon, a pipe, form feed or bell.
       if (!ListUtil.isWhitespace(c) && !isLineBreak(c) && c != ',' && c != ';' && c != '|' && c != 12 && c != 7)
          return false;
 
@@ -101,6 +128,8 @@
       int maxNul = 0;
       int nulRun = 0;
       boolean hasMarker = false;
+      // The character read before the current one, needed to see a CR LF pair as one line break.
+      char previous = 0;
       while (reader.hasNext())
       {
          char readChar;
@@ -140,7 +169,7 @@
                wordLen = 0;
             }
 
-            if (isLineBreak(readChar))
+            if (endsLine(readChar, previous))
             {
                lines++;
             }
@@ -153,6 +182,8 @@
                alnum++;
             }
          }
+
+         previous = readChar;
       }
 
       // A final word with no separator after it would otherwise be lost.
@@ -168,6 +199,7 @@
       if (count > 0 && (double)alnum / (double)count >= 0.3)
          score += 2;
 
+      // count includes the line ends themselves, so a CR LF pair adds two characters but one line.
       if (lines > 0 && count / lines < 200)
          score++;
 
